On the course grid, a course that is frozen (status 3) or expired (status 4) is drawn with the expired background and a state label, but tapping it does nothing at all. There is no message and no feedback, so the tap looks like it was ignored or the app is stuck. A tap on such a course should tell the user why it will not open, using the same wording the tile already shows. A course with any other status must still open the attachment screen as it does today. The tile's look and the tap's behaviour should stay in agreement on which statuses count as locked.

Today the grid's click listener looks up the tapped course in the activity's courses list. If the course is not null, it checks `course.getCourseStatus() != 3 && course.getCourseStatus() != 4`. Only when that holds does it build the bundle and open the attachment screen. For status 3 or 4 the condition is false and the handler simply falls out, so nothing happens. The class header comment says as much: tapping these courses "does nothing".

That silence is the weakness I want to fix. The tile for such a course looks different: it has the expired background, a dimmed name colour and a visible state label. But a dimmed tile is not self-explanatory, and a tap that produces no response at all reads as a broken screen. The user has no way to tell an unresponsive app from a course that cannot be opened. The right outcome is a short message on tap that carries the same wording as the tile's label, so the tap and the tile say the same thing.

There is a second, quieter problem in the same logic. The rule for "locked" lives in two places with bare numbers. One is the click handler's negated pair of comparisons. The other is the adapter's `if (course.getCourseStatus() == 3) ... else if (course.getCourseStatus() == 4)` chain in getView. The two branches in getView are also almost identical; they differ only in the string passed to `stateView.setText`. If someone later adds or changes a locked status in one place and forgets the other, a tile could look locked and still open, or look normal and refuse to open. Since I need the label text at tap time anyway, the natural fix is to give both places one shared rule for which statuses are locked and which label each gets.

So I plan two small private helpers on the activity and two named constants for the statuses. `COURSE_STATUS_FROZEN` is 3 and `COURSE_STATUS_EXPIRED` is 4. `isCourseLocked(course)` returns true for exactly those two statuses. `getLockedStateText(course)` returns `getString(R.string.course_status_dongjie)` for status 3 and `getString(R.string.course_status_guoqi)` otherwise. These are the same two string resources the adapter already uses for the label, so the wording cannot diverge. The helpers belong on the activity and not inside `CourseAdapter`, because the click listener is attached in initViews on the activity. The adapter is a non-static inner class and can call the activity's private methods directly.

In the click handler, the locked check becomes the first branch. For a locked course it calls `toast(getLockedStateText(course))`. Otherwise it builds exactly the same bundle as today: orderNo, product_id, user_product_id and the course_type string made from seasonId, productLine and courseType. It then calls `getCommonPperation().openActivity(AttachMainActivity.class, studyPager)` unchanged. I keep the existing `null != course` guard around it as it is. A null course still does nothing, just as before; this change is about locked courses, not missing ones.

For the message I use the activity's own toast(String). This activity already implements it for its view contract, so the message goes through the same path as any other toast the screen shows, including the analytics agent's hook. Calling Toast.makeText directly here would bypass that path. It would also duplicate the handling that toast(String) already does, so reusing it is the consistent choice.

In getView I collapse the two near-duplicate branches into one `if (isCourseLocked(course))` branch. That branch sets the state view visible, the expired background and the option50 text colour, and sets the label through `getLockedStateText(course)`. The else branch stays exactly as it is: state view gone, normal colour, normal background. Row recycling still works because every path still sets visibility, colour and background. For locked rows it also still sets the label text. Unlocked rows hide the state view, so a stale label on a reused row is never visible.

I considered an alternative: make locked tiles non-clickable by overriding `isEnabled(position)` in the adapter, so the grid ignores them entirely. That makes the silence official rather than fixing it. The user still gets nothing. It would also change the grid's pressed-state behaviour on those tiles, which the task does not ask for. Another option is a dialog instead of a toast. That is heavier than the situation needs: the user only has to learn why the tap did nothing, and a short toast with the existing label does that without a second tap to dismiss.

A walk through example values. Suppose the list holds a course with status 3. Today the tile shows the expired background and the dongjie label, and a tap runs the condition `3 != 3 && 3 != 4`, which is false, so nothing happens. With the change, the tile looks identical: `isCourseLocked` is true and the label is still course_status_dongjie. The tap now shows a toast with that same course_status_dongjie text, and still does not open anything. For a course with status 4, today's tile shows the guoqi label and the tap does nothing. Afterwards the tile is unchanged and the tap shows a toast with the course_status_guoqi text.

For an ordinary course, say status 1, nothing changes. Today `1 != 3 && 1 != 4` is true and the attachment screen opens with the bundle built from orderNo, the product ids and the season/product-line/type string. Afterwards `isCourseLocked` is false, so the else branch builds the identical bundle and opens the same screen. The tile keeps the normal background, the normal text colour and the hidden state label.

One edge case is how getCourseStatus is typed. The existing code compares it directly to int literals, so it is probably an int or an Integer. The helper reads it into an int. That behaves the same as the current comparisons in either case, including the unboxing the current code already does. I add no new null handling there, because the status read is the same read that happens today. Any status other than 3 and 4, including values the server might add later, continues to count as openable, exactly as both current checks do.

No caller needs to change. The screen is still launched with an Intent for this activity, and its extras are read the same way. Nothing about the bundle passed to AttachMainActivity changes, and no string, key or resource is renamed. The header comment has to be corrected, since it would otherwise still say that tapping a status 3 or 4 course does nothing. The comment above the click check is reworded for the same reason.

For a test, I would pin down three things. Tapping a status 3 course shows the course_status_dongjie text and does not open AttachMainActivity. Tapping a status 4 course shows the course_status_guoqi text and does not open it. Tapping a course with any other status opens AttachMainActivity with the same orderNo, product_id, user_product_id and course_type extras as before and shows no toast. A rendering check would confirm that the status 3 and status 4 tiles still get the expired background with their respective labels, and that a recycled row moving from locked to unlocked hides the label again.

@@ -4,7 +4,7 @@
  * loader, attaches this activity to it and requests the course list. Results come back through
  * handleMessage: message 10002 replaces the courses field and installs a new adapter over the same
  * list. Courses with status 3 or 4 get the expired background and a state label, and tapping them
- * does nothing.
+ * shows that same label as a short toast instead of opening the course.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class AttachKaoYanJuHeMainActivity extends BaseActivity implements BaseView {
+
+    /** Course status of a frozen course; it is shown locked and cannot be opened. */
+    private static final int COURSE_STATUS_FROZEN = 3;
+    /** Course status of an expired course; it is shown locked and cannot be opened. */
+    private static final int COURSE_STATUS_EXPIRED = 4;
 
     private Toolbar toolbar;
     private MenuItem multiChooseItem;
@@ -92,9 +97,11 @@
                 // was given.
                 KaoYanCourse course = courses.get(position);
                 if (null != course) {
-                    // These are the two statuses the adapter draws with the expired background and
-                    // a state label.
-                    if (course.getCourseStatus() != 3 && course.getCourseStatus() != 4) {
+                    // Locked courses are the ones the adapter draws with the expired background
+                    // and a state label; a tap on them explains with that label why nothing opens.
+                    if (isCourseLocked(course)) {
+                        toast(getLockedStateText(course));
+                    } else {
                         Bundle studyPager = new Bundle();
                         studyPager.putString("orderNo", orderNo);
                         studyPager.putLong("product_id", course.getProductId());
@@ -188,6 +195,26 @@
         gridView.setAdapter(new CourseAdapter(courses));
     }
 
+    /**
+     * Frozen and expired courses cannot be opened. The grid and the click handler both ask this,
+     * so a tile that looks locked is always the one whose tap is refused.
+     */
+    private boolean isCourseLocked(KaoYanCourse course) {
+        int status = course.getCourseStatus();
+        return status == COURSE_STATUS_FROZEN || status == COURSE_STATUS_EXPIRED;
+    }
+
+    /**
+     * The label for a locked course, used both on its tile and in the toast shown when it is
+     * tapped.
+     */
+    private String getLockedStateText(KaoYanCourse course) {
+        if (course.getCourseStatus() == COURSE_STATUS_FROZEN) {
+            return getString(R.string.course_status_dongjie);
+        }
+        return getString(R.string.course_status_guoqi);
+    }
+
     private class CourseAdapter extends BaseAdapter {
         private List<KaoYanCourse> items;
 
@@ -232,16 +259,12 @@
             KaoYanCourse course = items.get(position);
             viewHolder.nameView.setText(course.getName());
 
-            if (course.getCourseStatus() == 3) {
+            if (isCourseLocked(course)) {
+                // Frozen and expired courses share the expired look and differ only in the label.
                 viewHolder.stateView.setVisibility(View.VISIBLE);
                 viewHolder.container.setBackgroundResource(R.drawable.pic_data_expire_download);
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.attach_c_option50_403d53));
-                viewHolder.stateView.setText(getString(R.string.course_status_dongjie));
-            } else if (course.getCourseStatus() == 4) {
-                viewHolder.stateView.setVisibility(View.VISIBLE);
-                viewHolder.container.setBackgroundResource(R.drawable.pic_data_expire_download);
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.attach_c_option50_403d53));
-                viewHolder.stateView.setText(getString(R.string.course_status_guoqi));
+                viewHolder.stateView.setText(getLockedStateText(course));
             } else {
                 viewHolder.stateView.setVisibility(View.GONE);
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.attach_c_403d53));
